The route markers on the OpenStreetMap screen can always be dragged. There is no way to pin them while the user is reviewing a planned tour or while the screen only shows a finished route. Any press on a marker lifts it off the map, and the slightest finger movement on release moves the waypoint. The overlay should offer a switch that locks the markers in place. While they are locked, a tap on a marker must still open its balloon as it does today. Turning the lock on in the middle of a drag should put the marker back where it was.

Today `onTouchEvent` treats every `ACTION_DOWN` that hits a marker as the start of a drag. The hit test compares `t` (the touch in map pixels) with `p` (the item's map pixel). On a hit it takes the item out of `items` with `items.remove(inDragPosition)` and calls `populate()`. It then shows the marker image on `dragLayer` and calls `dndListener.drag()`. On `ACTION_UP` it always builds a fresh `OverlayItem` at the release position, re-inserts it at `inDragPosition` and calls `dndListener.drop(toDrop, moved)`. A tap is only recognised as a special case of a drag: the release has to produce exactly the same `t - p` offset as the press. Nothing in the class lets a caller keep a marker from being picked up.

That is the gap. A screen that only wants to show the route has no way to stop the user lifting markers. Even an intended tap goes through remove, re-create and re-insert, and replaces the item with a new object. The listener also gets `drag()` and `drop()` for something that was never meant as a move.

I will add a boolean `draggingEnabled`, defaulting to `true` so the current behaviour is unchanged. Callers get `setDraggingEnabled(boolean)` and `isDraggingEnabled()`. When it is false, a press on a marker must not lift it, and a release at the same spot must still call `itemTapped`, so the balloon and its delete button keep working.

I considered not consuming the press at all while locked and leaving taps to the superclass's own tap handling. That would mean relying on how the osmdroid base class dispatches single taps, which this class has never used; it opens balloons only through its own `itemTapped`. I prefer to stay inside `onTouchEvent` and reuse the tap rule the drag path already applies. Then a tap on a locked marker is recognised by the same comparison as a tap on an unlocked one.

While locked, the `ACTION_DOWN` hit sets `result = true`, records the hit index in a new field `tapPosition`, stores the touch offsets in `xDragTouchOffset`/`yDragTouchOffset` exactly as the drag path does, and breaks. It does not remove the item, call `populate()`, show the drag layer, call `hideBalloon()` or notify the listener. Because the loop breaks on the hit, `p` keeps the hit item's pixel position, just as it does for a drag. The release can therefore be compared against the same `p`.

I add two new branches after the existing cancel branch. An `ACTION_MOVE` with `tapPosition >= 0` is consumed and does nothing else. An `ACTION_UP` or `ACTION_CANCEL` with `tapPosition >= 0` works like this: on up, it converts the release with `fromMapPixels`, computes `moved` with the same expression the drop path uses, and calls `itemTapped(tapPosition)` if nothing moved. In both cases it clears `tapPosition` to -1 and zeroes the touch offsets, so a later `setDragImagePosition` call from `addItemWithAnimation` is not shifted. Consuming the moves matches the drag mode, where a press that starts on a marker also never reaches the map. The map does not pan from a gesture that began on a marker in either mode.

Take an example with an item at `p = (100, 200)` and a press at `t = (108, 215)`. Today that yields offsets (8, 15), removes the item, and on release at the same point re-inserts a copy and opens the balloon before `drop(copy, false)`. With the lock on, the same press only records index and offsets. A release at `(108, 215)` gives `t - p = (8, 15)`, so `moved` is false and `itemTapped` opens the balloon on the original, untouched item. No listener call is made. A release at `(130, 215)` gives 30 ≠ 8, so `moved` is true; nothing happens and the item stays where it was.

`tapPosition` could be stale. If a gesture ends without an up or cancel reaching this overlay, a later press that misses every marker could leave the old index set, and the next up would open a balloon. To prevent that, every `ACTION_DOWN` first resets `tapPosition` to -1. Items can also change between press and release: `addItemWithAnimation` adds its item in `onAnimationEnd`, and `deleteItem` can run from the balloon's delete button. So the up branch calls `itemTapped` only when `tapPosition < items.size()`. `itemTapped` calls `items.get(index)` without a bounds check, so this guard matters.

Turning the lock on while a drag is in progress needs a defined result. At that moment the item is out of `items` and the drag image is showing. If the flag only changed, the following up would still go through the drag branch, because `inDrag != null` is checked first. The finger would then still be able to move the marker. Instead, the setter puts the item back. The existing `ACTION_CANCEL` branch already does exactly that: it hides the layer, inserts `inDrag` at `inDragPosition`, calls `populate()`, clears `inDrag` and zeroes the offsets. I move those lines into a private `restoreDraggedItem()` and call it from both the cancel branch and the setter. The cancel branch still sets `result = true` itself. The cancel path has never told the listener anything, so the setter's restore does not call `drop` either. The listener receives `drag()` without a matching `drop()`, as with a cancelled drag today.

Turning the lock off while a locked press is pending is harmless. `inDrag` is null, so the up and move events fall through to the new branches, which finish the tap and clear `tapPosition`.

The drag path itself does not change. With `draggingEnabled` at its default `true`, the new early exit in `ACTION_DOWN` is skipped, `tapPosition` stays -1, and the new branches never match. `addItem`, `resetItem`, `populateWrapped` and `addItemWithAnimation` keep their signatures and behaviour, so the calls in `OpenStreetMap` compile and work as before. The test that looks up markers by letter and counts them is unaffected.

I also fix the documentation the lock makes incomplete. The class comment says every press removes the item, which is now true only while dragging is enabled, so it gains a sentence about the lock. The `drop` javadoc in `OSMDnDOverlayListener` now says that neither `drop` nor `drag` is called while dragging is disabled, and that a tap then only opens the balloon. A listener implementer would otherwise expect `drop(item, false)` for every tap.

A test should cover several cases. With dragging disabled, a press and release at the same pixel on a marker leaves `size()` unchanged and `getItemByLetter` returns the very same object as before. A press and a release elsewhere leaves the item's point unchanged. The listener receives no `drag` or `drop`. Calling `setDraggingEnabled(false)` between a press and a release in drag mode restores the item at its original index, so letter order stays intact. A further case is a press in locked mode followed by a miss press and then a release, which must not open a balloon.

@@ -38,6 +38,8 @@
  * Item overlay whose markers can be dragged. On press, the item is removed from items and drawn as
  * an image on the drag layer; on release, a copy is inserted at the same index. populate() must
  * follow every change to items so the superclass rebuilds from createItem and size.
+ * Dragging can be switched off with setDraggingEnabled(false); the markers then stay where they
+ * are and a tap on one still opens its balloon.
  */
 public class OSMDragNDropItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -50,6 +52,10 @@
 	private int xDragTouchOffset = 0;
 	private int yDragTouchOffset = 0;
 	private int inDragPosition=0;
+	/** False locks all markers in place; taps still open the balloon. */
+	private boolean draggingEnabled = true;
+	/** Index of the marker pressed while dragging is disabled, or -1. */
+	private int tapPosition = -1;
 	private final MapController mapController;
 	private int viewOffset;
 	/** The mapview. */
@@ -173,6 +179,8 @@
 		boolean result = false;		      		
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press always starts without a pending tap on a locked marker.
+			tapPosition = -1;
 			for (OverlayItem item : items) {
 
 				// p is the item's map pixel position and t is the touch in the same map pixels, so
@@ -184,6 +192,15 @@
 				if ( hitTest(item, marker, t.x-p.x , t.y-p.y) || ((t.x-p.x == 0) && (t.y-p.y == 0))) {
 					// Poi is selected
 					result = true;
+					
+					if (!draggingEnabled) {
+						// Markers are locked: only remember the press so that a release at the
+						// same spot opens the balloon. The item stays in items and on the map.
+						tapPosition = items.indexOf(item);
+						xDragTouchOffset = t.x-p.x;
+						yDragTouchOffset = t.y-p.y;
+						break;
+					}
 					
 					hideBalloon();
 					
@@ -283,10 +300,22 @@
 			
 		} else if (action == MotionEvent.ACTION_CANCEL && inDrag != null) {
 			// A cancelled drag puts the item back where it was.
-			this.dragLayer.setVisibility(View.GONE);
-			items.add(inDragPosition, inDrag);
-			populate();
-			inDrag = null;
+			restoreDraggedItem();
+			result = true;
+		} else if (action == MotionEvent.ACTION_MOVE && tapPosition >= 0) {
+			// A locked marker is pressed: the press is held, nothing moves.
+			result = true;
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tapPosition >= 0) {
+			if (action == MotionEvent.ACTION_UP) {
+				// Same tap rule as for a drop: the release must match the press against the
+				// same p. The index is checked because items may have changed meanwhile.
+				mapView.getProjection().fromMapPixels(x, y, t);
+				boolean moved = t.x-p.x != xDragTouchOffset || t.y-p.y != yDragTouchOffset;
+				if (!moved && tapPosition < items.size()) {
+					itemTapped(tapPosition);
+				}
+			}
+			tapPosition = -1;
 			xDragTouchOffset = 0;
 			yDragTouchOffset = 0;
 			result = true;
@@ -560,7 +589,9 @@
 	public interface OSMDnDOverlayListener {
 	
 		/**
-		* Called when a marker is dropped somewhere and leaves the drag layer
+		* Called when a marker is dropped somewhere and leaves the drag layer.
+		* Neither this nor drag() is called while dragging is disabled; a tap on a
+		* marker then only opens its balloon.
 		* 
 		* @param droppedItem The marker that was dropped
 		* @param moved True if the marker has been moved or false if it was just tapped
@@ -585,6 +616,42 @@
 	{
 		this.dndListener = dnDOverlayListener;
 	}
+	
+	/**
+	 * Locks or unlocks all markers. While locked, markers cannot be dragged but a tap still
+	 * opens the balloon. Locking during a drag puts the dragged marker back where it was,
+	 * without a drop call to the listener, as a cancelled drag does.
+	 *
+	 * @param enabled false to lock the markers in place
+	 */
+	public void setDraggingEnabled(boolean enabled)
+	{
+		this.draggingEnabled = enabled;
+		if (!enabled && inDrag != null) {
+			restoreDraggedItem();
+		}
+	}
+	
+	/**
+	 * @return true if markers can currently be dragged
+	 */
+	public boolean isDraggingEnabled()
+	{
+		return draggingEnabled;
+	}
+	
+	/**
+	 * Puts the item in drag back at its old index and hides the drag layer.
+	 */
+	private void restoreDraggedItem()
+	{
+		this.dragLayer.setVisibility(View.GONE);
+		items.add(inDragPosition, inDrag);
+		populate();
+		inDrag = null;
+		xDragTouchOffset = 0;
+		yDragTouchOffset = 0;
+	}
 
 	@Override
 	public boolean onSnapToItem(int x, int y, Point snapPoint, IMapView mapView) {
